EnterpriseVo carries more constructor code than it needs. It spells out an empty constructor by hand although the class already relies on Lombok for its boilerplate, and the copy constructor handles two reflection failures in separate branches that do exactly the same thing. A later change to the failure handling could easily reach one branch and miss the other. The class should state each of these things once, with its comments still accurate. Both ways of constructing the object must stay public and behave as they do today, including the unchecked exception and its cause.

EnterpriseVo is a data holder: it extends BizSupplierEnterprise, carries @Data, and has two constructors. One takes nothing and has an empty body. The other takes a BizSupplierEnterprise and hands it to BeanUtils.copyProperties with this as the destination. The only real logic in those lines is that single copy call, yet it is surrounded by code that repeats itself or says nothing.

The clearest repetition is in the error handling. IllegalAccessException and InvocationTargetException each have their own catch, and both bodies are the same statement, throw new RuntimeException(e). The comment explaining why the failure becomes unchecked sits in the first branch only, so the second looks as if it might have a different reason. If someone later adds a message to the wrapper, they have to remember to do it twice, and nothing in the code would tell them if they forgot.

Both checked exceptions are subclasses of ReflectiveOperationException in the standard library, so one catch of that type covers them. I considered a multi-catch naming the two types, which would also remove the repetition. I prefer the common parent because it says what the handler is about, any reflective failure, and because the import of InvocationTargetException then has no use left and can go. The wider type does not swallow anything new: the compiler already forces the present code to deal with every checked exception copyProperties declares, and those two catches satisfy it, so no other checked reflective failure is declared there.

Take two inputs. Suppose a property setter throws an IllegalStateException while the copy runs, and the reflective call reports it as an InvocationTargetException. Today the second catch wraps it, and the caller gets a RuntimeException whose cause is that InvocationTargetException. With the single catch the caller gets the same RuntimeException with the same cause. Now suppose copyProperties itself throws an unchecked exception, say an IllegalArgumentException. Neither present catch matches it, so it leaves the constructor unwrapped. ReflectiveOperationException does not match it either, so it still leaves unwrapped.

The empty constructor has to remain available in some form. Because the class declares a constructor with a parameter, Java supplies no default one, and simply dropping the handwritten version would break any code or framework that creates the object empty and fills it through setters. Lombok's @NoArgsConstructor generates a public constructor without arguments, which is what is written out now, and it sits naturally next to @Data. Like the handwritten one, it calls the superclass constructor implicitly and touches no field, so new EnterpriseVo() still yields an object with everything at its default.

Generating the copy constructor as well is not an option, since Lombok's constructor annotations assign the class's own fields and know nothing of copying a parent object. Replacing copyProperties with handwritten setter calls would trade a short reflective call for a long list that has to follow the parent class. So the copy call stays as it is, along with the comment about argument order, which guards against a real mistake. The manager's getInfo builds its result with new EnterpriseVo(enterprise), and that signature does not move.

The comments need some care. The Javadoc on the empty constructor says its fields stay at their defaults and are filled through setters, and that is still worth knowing once the constructor is generated, so it moves into the header, which already describes what Lombok contributes. The header currently credits @Data alone, so it has to mention the generated constructor too. The copy constructor has no Javadoc of its own; it gets one that says what it starts from and holds the remark about unchecked rethrowing, which is a promise to callers rather than a detail of one branch.

Since behaviour should not move, a test would mostly pin what exists. It should check that new EnterpriseVo() compiles from another package and leaves the sections null, and that copying a plain BizSupplierEnterprise with one property set carries that property over while, for example, productionEquipmentList stays null. A subclass of the record with a getter that throws would probably be the simplest way to exercise the failure path, asserting that a RuntimeException arrives with the reflective exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Extends the supplier enterprise record with every section of a supplier application (material
  * categories, basic information, qualifications, equipment, reviews, personnel and sales) so they
- * travel as one object. Lombok's @Data generates the accessors for all fields. The copy
- * constructor fills only the inherited enterprise properties, and the added sections stay null
- * until a caller sets them.
+ * travel as one object. Lombok generates the accessors for all fields and the empty constructor,
+ * which leaves every inherited and added field at its default, to be filled through setters. The
+ * copy constructor fills only the inherited enterprise properties, and the added sections stay
+ * null until a caller sets them.
  */
 package com.alrania.gyl.supplierApply.vo;
 
@@ -20,17 +21,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import org.apache.commons.beanutils.BeanUtils;
 
 /**
  * 获取企业基本信息的VO
  */
 @Data
+@NoArgsConstructor
 public class EnterpriseVo extends  BizSupplierEnterprise {
 
     @ApiModelProperty("供应商主供物资分类")
@@ -92,21 +94,19 @@
 
 
     /**
-     * Leaves every inherited and added field at its default, to be filled through setters.
+     * Starts from an existing enterprise record. Sections that the record does not carry stay
+     * null until they are set.
+     *
+     * <p>Reflection failures are rethrown unchecked, so callers need no throws clause.
+     *
+     * @param enterprise the enterprise record whose properties are copied
      */
-    public EnterpriseVo() {
-
-    }
-
     public EnterpriseVo(BizSupplierEnterprise enterprise) {
         try {
             // Commons BeanUtils takes the destination first, so swapping the arguments would copy
             // this object's empty values onto the source instead.
             BeanUtils.copyProperties(this,enterprise);
-        } catch (IllegalAccessException e) {
-            // Reflection failures are rethrown unchecked, so callers need no throws clause.
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
